The agent application's package name is hard-coded in three separate places in ROMS: the broadcast target, the install check and the running check. There is no way to point the library at an agent installed under a different package, such as a debug or staging build installed next to the release agent. Apps should be able to choose the agent package when they create a ROMS object. The existing one-argument constructor should keep talking to the release agent exactly as it does now. An empty or missing package name should be rejected straight away.

Right now ROMS repeats the literal "kr.midetia.rnts_client_android" three times. PushMessage passes it to Intent.setPackage, so the "kr.midetia.rnts.innerreceive" broadcast reaches only that package. isPackageInstalled stores it in a local pkgName and asks the PackageManager for its package info. isAgentRunning stores it in another local pkgName and compares it, ignoring case, with the package of the top running activity. None of the three sites can be changed from outside, so a debug build of the agent under another package can never receive anything from this library. The same literal also has to stay identical in three spots, which invites drift.

The need is narrow. The package the library addresses should be a setting, with the current literal as the default. I keep it as a per-instance final field, agentPackage, not a second static like context. The static context exists because every method needs a Context and the class was written around a single one. The target agent, though, is a choice a caller makes when building the object. Making it static would let one `new ROMS(ctx, other)` silently redirect broadcasts from every other ROMS instance already in use, which is the surprising half of how context behaves today. A new public constant, DEFAULT_AGENT_PACKAGE, holds the existing literal, so there is one source for it and callers can refer to it.

For the API, I add a two-argument constructor ROMS(Context, String) and have the existing ROMS(Context) delegate to it with the default. A setter would be the other obvious route. It would make the field mutable, though, and would let the target change between InitROMS and later PushMessage calls, so an app could register with one agent and then message another. Fixing the package at construction avoids that. I also add a small getAgentPackage accessor so callers and tests can see which agent an instance addresses without sending anything.

The three use sites change directly. PushMessage calls setPackage(agentPackage), and its comment now refers to the configured agent rather than a fixed package. isPackageInstalled drops its local literal and passes agentPackage to getPackageInfo. isAgentRunning drops its local too and compares the top activity's package with agentPackage using the same equalsIgnoreCase. That method is private and not called from the places I am touching. I still leave it in place and point it at the field, so it stays consistent if someone wires it up later.

The file header also needs a sentence. It describes the class as sending to "a separate agent app", and after this change it should say that the agent defaults to the release package and can be chosen per instance through the two-argument constructor. The rest of the header stays true. The constructor still writes the static context, and both methods still depend on it having run first.

Validation is the main edge case. With a null package, getPackageInfo would throw a NullPointerException from inside isPackageInstalled rather than report "not installed". setPackage(null) would also drop the package restriction entirely, so the broadcast would no longer be limited to one app, and the comment in PushMessage would become false. An empty string names no package at all. So the new constructor throws IllegalArgumentException for null or empty before it touches the static context. A rejected call then leaves any earlier context untouched. I do not trim or check the format beyond that, because package naming rules belong to the platform and a wrong but well-formed name simply shows up as "not installed".

Two examples make the behaviour concrete. Take `new ROMS(app).PushMessage(new Message("a", "b", "hello", "app1"))`. Today it broadcasts "kr.midetia.rnts.innerreceive" with package "kr.midetia.rnts_client_android" and extras src "a", dst "b", msg "hello", appid "app1". After the change, the one-argument constructor delegates with DEFAULT_AGENT_PACKAGE, which holds that same string, so the intent is identical. Now take `new ROMS(app, "kr.midetia.rnts_client_android.debug").InitROMS("app1")`. Today that constructor does not exist. After the change, isPackageInstalled asks about the ".debug" package and prints one of the two existing messages. Then PushMessage sends REGISTER, with src and dst "NULL" and appid "app1", to ".debug" only.

Nothing else in the class has to move. InitROMS still logs and then registers whether or not the agent is installed, and the log texts stay as they are. The action string and the four extra names are the protocol the agent listens for, so they remain unchanged. The existing call sites, `new ROMS(app).InitROMS(appid)` and `new ROMS(app).PushMessage(...)`, compile unchanged and produce the same broadcasts.

Tests should pin down four things. First, a default-constructed ROMS reports DEFAULT_AGENT_PACKAGE from getAgentPackage, and its broadcast carries "kr.midetia.rnts_client_android" as the intent package. Second, a ROMS built with a custom package puts that package on the intent and on the install lookup. Third, null and empty packages throw IllegalArgumentException and leave ROMS.context as it was. Fourth, two instances with different packages, built one after the other, each keep their own target even though they share the static context.

@@ -2,7 +2,9 @@
  * Sends messages to a separate agent app by broadcast. The constructor stores a Context in a
  * static field, InitROMS logs whether the agent package is installed and then pushes a REGISTER
  * message, and PushMessage turns any Message into an Intent with four string extras. The
- * constructor must run before either method, since both read that static context.
+ * constructor must run before either method, since both read that static context. The agent
+ * package defaults to the release agent and can be chosen per instance through the
+ * two-argument constructor.
  */
 package kr.midetia.roms.library;
 
@@ -21,8 +23,35 @@
      */
     public static Context context;
 
+    /**
+     * Package of the agent application used when none is given to the constructor.
+     */
+    public static final String DEFAULT_AGENT_PACKAGE = "kr.midetia.rnts_client_android";
+
+    /**
+     * Package of the agent application this instance talks to. Unlike context, it belongs to
+     * the instance, so two ROMS objects may address different agents.
+     */
+    private final String agentPackage;
+
     public ROMS(Context ctx){
+        this(ctx, DEFAULT_AGENT_PACKAGE);
+    }
+
+    /**
+     * Creates a ROMS that addresses the agent installed under the given package, for example a
+     * debug build of the agent installed next to the release one.
+     */
+    public ROMS(Context ctx, String agentPkg){
+        if(agentPkg == null || agentPkg.length() == 0){
+            throw new IllegalArgumentException("agent package must not be empty");
+        }
         context = ctx;
+        agentPackage = agentPkg;
+    }
+
+    public String getAgentPackage(){
+        return agentPackage;
     }
 
     public void InitROMS(String appid){
@@ -46,9 +75,9 @@
 
     public void PushMessage(Message msg){
         Intent i = new Intent("kr.midetia.rnts.innerreceive");
-        // Limits delivery to the agent's package, so other apps listening for this action do not
-        // receive it.
-        i.setPackage("kr.midetia.rnts_client_android");
+        // Limits delivery to the configured agent's package, so other apps listening for this
+        // action do not receive it.
+        i.setPackage(agentPackage);
         i.putExtra("src", msg.src);
         i.putExtra("dst",msg.dst);
         i.putExtra("msg", msg.msg);
@@ -57,12 +86,11 @@
     }
 
 
-    // check if the agent application is installed
+    // check if the configured agent application is installed
     private boolean isPackageInstalled(){
-        String pkgName = "kr.midetia.rnts_client_android";
         PackageManager pm = context.getPackageManager();
         try{
-            pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(agentPackage, PackageManager.GET_ACTIVITIES);
         }catch (PackageManager.NameNotFoundException e){
             return false;
         }
@@ -70,13 +98,12 @@
         return true;
     }
     
-    // check if the agent application is running
+    // check if the configured agent application is running
     private boolean isAgentRunning(){
-        String pkgName = "kr.midetia.rnts_client_android";
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
         ComponentName componentInfo = taskInfo.get(0).topActivity;
-        if( componentInfo.getPackageName().equalsIgnoreCase(pkgName) ){
+        if( componentInfo.getPackageName().equalsIgnoreCase(agentPackage) ){
             return true;
         }else{
             return false;
